A past split-bill request keeps its id, timestamp, title and payers, but has no place for what the whole bill came to. A history screen can only show a total by adding up the payers, and that sum need not equal the bill, for instance when the requester covered a share.

Let a history record optionally carry the bill's total. The exact amount, including its decimal places, must survive being passed between components. An unknown total must stay distinguishable from a total of zero. Code that never supplies a total must keep working as it does today.

The history model holds four values: id, timestamp, title and payers. Its parcel code writes those values and nothing else, and the comment at the top of the class describes the record in the same terms. Nowhere does it hold the amount of the bill that was split. A screen that receives one of these records can say when the split happened, what it was called and who was asked, but not how much the bill was.

The obvious workaround is to sum what the payers owe. That is unsafe, because the payers are the people who were asked for money, and the person asking has probably covered a share too. Suppose a bill of 450.00 is shared by three people and the requester asks the other two for 150.00 each. The payers then add up to 300.00, and nothing in the record reveals the missing 150.00. The total is a fact of its own, so I want it stored next to the title instead of derived from the list.

For the type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and this is money someone will compare with a receipt. A long in cents would be exact, but every caller would have to know the unit, and nothing in the model establishes such a convention. A nullable BigDecimal also answers the second need, telling unknown from zero, without a separate flag that could drift out of step with the amount.

The new totalAmount field is null until somebody sets it, and null means the total is not known. Next to the getter I add hasTotalAmount, so a screen can decide whether to show the total row with a readable question rather than its own null check. It returns true for zero, since a recorded zero is still a recorded amount. The setter is a plain assignment, like the setters already there, and accepts null to clear the value. I considered rejecting negative amounts, but the fields are public, so the check could be bypassed, and an exception over one odd record could cost the user the whole history screen.

In the parcel the amount travels as a string. BigDecimal's toString and its string constructor are exact inverses, so both value and scale come back. Android's Parcel accepts a null string and returns null for it, which carries the unknown case without a marker. writeSerializable would also work, but it drags Java serialization into a class that otherwise writes simple values, for no benefit here.

Position in the parcel matters, because reading must follow the order of writing. I put the total straight after the title and before the payers on both sides. The payer elements are read back by SplitBillPayerModel's own creator, and anything placed after them would depend on that creator consuming exactly what was written. It probably does, but the total need not rely on it. The layout does gain one string. Both sides live in this class, so they change together, and parcels are meant for passing data around, not for storage. Whether anything keeps the raw bytes still has to be checked, though I would not expect it.

Take a record with id "a1", timestamp 1700000000000 and title "Dinner", for a bill of 450.00. Under the present lines the parcel receives "a1", the number, "Dinner" and then the payers, and the caller has nowhere to put 450.00. Under the new lines the string "450.00" goes in between "Dinner" and the payers, and the receiving side builds a BigDecimal equal to 450.00 with scale 2, so hasTotalAmount answers true. A screen printing it gets "450.00" and not "450.0".

Now take the same record with no total supplied. The new write puts a null string after "Dinner", the read sees null and leaves totalAmount null, and hasTotalAmount answers false. With new BigDecimal("0.00") instead, the string "0.00" is written and hasTotalAmount answers true after the trip. Those two cases are the ones a default of zero would have merged.

Existing callers are unaffected. The mapper that builds these records creates an empty model and sets title, id, timestamp and payers; it will go on compiling and simply produce records whose total is unknown. Filling the total in there is a separate step, and it depends on whether the source history object supplies a bill amount, which still has to be checked. The comment at the top of the class also has to change, because its list of what the record holds would otherwise be incomplete.

A test should send records through a real Parcel, resetting the data position before reading, and compare each value. It should cover a total of 450.00 with its scale, a total of 0.00, and one never set, checking hasTotalAmount in each case. At least one record should have several payers, and the test should assert that the title and payers still arrive intact, because a mismatch between the write and read order would show up there first.

@@ -1,14 +1,16 @@
 /*
- * Records one past split-bill request (an id, a long timestamp, a title and the list of payers),
- * built through setters and passed between components as a Parcelable. The payer list travels with
- * writeList and readList, which store each element with its type so that SplitBillPayerModel's
- * creator can rebuild it.
+ * Records one past split-bill request (an id, a long timestamp, a title, the total of the bill when
+ * it is known, and the list of payers), built through setters and passed between components as a
+ * Parcelable. The total travels as its decimal string, which keeps the exact value and scale, and
+ * comes back as null when it was never set. The payer list travels with writeList and readList,
+ * which store each element with its type so that SplitBillPayerModel's creator can rebuild it.
  */
 package za.co.brivevik.vodapay.requestmoney.splitbill.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,11 @@
     public String id;
     public long timestamp;
     public String title;
+    /**
+     * What the whole bill came to, or null when that is not known. It is kept apart from the payers
+     * because their shares need not add up to it, for instance when the requester covered a part.
+     */
+    public BigDecimal totalAmount;
     public List<SplitBillPayerModel> payers;
 
     public String getTitle() {
@@ -32,6 +39,27 @@
 
     public List<SplitBillPayerModel> getPayers() {
         return payers;
+    }
+
+    /**
+     * Returns the total of the bill, or null when it is not known.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Tells whether a total was recorded. A recorded total of zero counts as known.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Records the total of the bill; null marks it as not known.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
     }
 
     public void setTitle(String title) {
@@ -60,6 +88,8 @@
         dest.writeString(id);
         dest.writeLong(timestamp);
         dest.writeString(title);
+        // A null string stands for an unknown total, so that it stays distinct from zero.
+        dest.writeString(totalAmount == null ? null : totalAmount.toString());
         dest.writeList(payers);
     }
 
@@ -73,6 +103,9 @@
         this.id = in.readString();
         this.timestamp = in.readLong();
         this.title = in.readString();
+        // Read in the order of writeToParcel: the total comes before the payers.
+        String total = in.readString();
+        this.totalAmount = total == null ? null : new BigDecimal(total);
         // readList appends into an existing list, so a fresh ArrayList is made first. The class
         // loader lets the parcel find SplitBillPayerModel when it reads each element back.
         this.payers = new ArrayList<SplitBillPayerModel>();
